The network-state code is hard to follow and repeats itself. The labels "Wi-Fi", "2G/3G" and "Unknown" live only as locals inside getNetworkState. isWifi copies the "Wi-Fi" text and relies on a comment to keep the two in step. The permission check repeats by hand what hasPermission already does. The nested branches also assign Unknown values that are already the defaults.

The labels should be defined once, and the permission check should be shared. The method should read as a flat sequence of checks. Every returned value must stay exactly as it is today.

Today getNetworkState declares three local constants, TYPE_WIFI, TYPE_MOBILE and TYPE_UNKNOWN, and fills a two-element array that starts as {"Unknown", "Unknown"}. isWifi calls getNetworkState and compares the first entry against its own literal "Wi-Fi". A comment there says the literal must match TYPE_WIFI. That comment is the only thing tying the two strings together. If someone renames the label in one place, isWifi quietly returns false for every Wi-Fi connection, and nothing flags it.

The permission check in getNetworkState is written out in full: context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()), compared with PERMISSION_GRANTED. That is exactly the body of hasPermission, which getImei and getMacAddress already use. The branch taken when permission is missing sets netState[0] to the literal "Unknown". The branch for a null ConnectivityManager sets it to TYPE_UNKNOWN. Both only repeat the initial value, and the first one even uses a literal instead of the local constant. The result is four levels of nesting whose only real work sits in the innermost branches.

I plan to move the three labels to private static final fields, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_UNKNOWN, placed next to TAG, and have both getNetworkState and isWifi use them. The permission test becomes a call to hasPermission. The missing-permission and null-manager cases become early returns of the untouched array, so the redundant assignments go away. The Wi-Fi case sets the first entry and returns. The mobile case follows at the same level. Everything stays inside the existing try, and the catch that prints the stack trace and falls through to return netState is unchanged.

I also considered pulling the repeated "getNetworkInfo, then compare getState with CONNECTED" pair into a helper. With only two uses, a helper would add more lines than it removes and would hide the Wi-Fi-before-mobile order. Flattening the branches already makes that order obvious, so I leave the pair inline. I deliberately do not reuse the new fields in getNetworkType or getChannel. getNetworkType returns "WiFi" without a hyphen and goes into the update request, so it must stay as it is. The "Unknown" in getChannel is a channel default, not a network state, and linking the two would be a false coupling.

The edge cases have to behave exactly as before. If ConnectivityManager returns a null NetworkInfo for TYPE_WIFI, the old code threw a NullPointerException on getState, the catch logged it, and the method returned {"Unknown", "Unknown"}. The new code makes the same call in the same order, so the same exception reaches the same catch. A null mobile NetworkInfo also still throws only after Wi-Fi has been found not connected, which leaves both entries at Unknown. hasPermission performs the identical checkPermission call, so a throwing PackageManager also lands in the catch as before.

Two concrete cases. On a device with permission granted, Wi-Fi CONNECTED and mobile also CONNECTED on LTE, the old code produces {"Wi-Fi", "Unknown"} because the Wi-Fi branch wins, and isWifi returns true. The new code sets NETWORK_WIFI and returns right away, giving the same {"Wi-Fi", "Unknown"} and the same true. With Wi-Fi DISCONNECTED and mobile CONNECTED with subtype name "HSPA", both versions return {"2G/3G", "HSPA"}, and isWifi is false. Without ACCESS_NETWORK_STATE, both versions return {"Unknown", "Unknown"}.

No caller needs to change. isWifi and getNetworkState keep their signatures and results, and among the network methods UpdateAgent only uses getNetworkType, which I leave alone. The imports stay valid: PackageManager is still used by getVersionCode, hasPermission and getMetaData, and NetworkInfo is still used here. The comment in isWifi about matching TYPE_WIFI becomes false once the local disappears, so it goes, because the shared field now enforces the match.

A test should pin each path of getNetworkState with a mocked Context, PackageManager and ConnectivityManager: permission denied, null manager, Wi-Fi connected, only mobile connected (checking that the subtype name lands in the second entry), both connected, and a null NetworkInfo for Wi-Fi. In every case it should check that isWifi agrees with the first entry being "Wi-Fi". The test should assert the literal strings, not the fields, so that a future change to a label's text is caught.

@@ -24,6 +24,11 @@
 public class DeviceInfoUtils {
 
     private final static String TAG = DeviceInfoUtils.class.getSimpleName();
+
+    // Labels returned in the first entry of getNetworkState().
+    private static final String NETWORK_WIFI = "Wi-Fi";
+    private static final String NETWORK_MOBILE = "2G/3G";
+    private static final String NETWORK_UNKNOWN = "Unknown";
 
     private static String extraInfo;
     private static String channel;
@@ -103,40 +108,30 @@
      * is subType of current network when the first member is MOBILE.
      */
     public static String[] getNetworkState(Context context) {
-        final String TYPE_WIFI = "Wi-Fi";
-        final String TYPE_MOBILE = "2G/3G";
-        final String TYPE_UNKNOWN = "Unknown";
         // Both entries start as Unknown. The second entry is filled only for a connected mobile
         // network, e.g. {"2G/3G", "LTE"}.
-        String[] netState = {TYPE_UNKNOWN, TYPE_UNKNOWN};
-
-        try {
-            int result = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
-                    context.getPackageName());
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                netState[0] = "Unknown"; // could not read network state.
-            } else {
-                ConnectivityManager connManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connManager == null) {
-                    netState[0] = TYPE_UNKNOWN;
-                    // There isn't any running connection.
-                } else {
-                    // Wi-Fi is checked before mobile, so a device with both connected reports
-                    // Wi-Fi.
-                    NetworkInfo connectInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (NetworkInfo.State.CONNECTED == connectInfo.getState()) {
-                        netState[0] = TYPE_WIFI;
-                    } else {
-                        connectInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (NetworkInfo.State.CONNECTED == connectInfo.getState()) {
-                            netState[0] = TYPE_MOBILE;
-                            netState[1] = connectInfo.getSubtypeName();
-                        }
-                    }
-                }
-            }
-
+        String[] netState = {NETWORK_UNKNOWN, NETWORK_UNKNOWN};
+
+        try {
+            if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return netState; // could not read network state.
+            }
+            ConnectivityManager connManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager == null) {
+                return netState; // There isn't any running connection.
+            }
+            // Wi-Fi is checked before mobile, so a device with both connected reports Wi-Fi.
+            NetworkInfo connectInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (NetworkInfo.State.CONNECTED == connectInfo.getState()) {
+                netState[0] = NETWORK_WIFI;
+                return netState;
+            }
+            connectInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (NetworkInfo.State.CONNECTED == connectInfo.getState()) {
+                netState[0] = NETWORK_MOBILE;
+                netState[1] = connectInfo.getSubtypeName();
+            }
         } catch (Exception ppe) {
             // Any exception leaves whatever was set so far, at worst the Unknown defaults.
             ThrowableExtension.printStackTrace(ppe);
@@ -146,8 +141,7 @@
 
     public static boolean isWifi(Context context) {
         String[] state = getNetworkState(context);
-        // Must match TYPE_WIFI in getNetworkState.
-        return "Wi-Fi".equals(state[0]);
+        return NETWORK_WIFI.equals(state[0]);
     }
 
 
